Backup log text longer than 255 UTF-8 bytes cannot be sent at all today: the builder returns nothing, so the text is lost. It should be possible to send such text across several frames in order, without breaking a multi-byte character between two frames.

The backup log builder encodes the text as UTF-8 and returns null as soon as the byte count exceeds 255. A long log line therefore gets no frame at all. The only way around that today is for the caller to cut the text itself. Cutting a Java String by char count says nothing about byte count, and a naive byte cut can split a multi-byte character or a surrogate pair.

I want a second builder next to the existing one. It returns an array of complete frames of type TYPE_BACKUP_LOG, each with a payload of at most 255 bytes. The existing method keeps its null contract, so current callers see no difference.

I could cut the encoded byte array every 255 bytes, but that can leave half a character at the end of one frame and the rest at the start of the next. The drone would probably decode both halves as garbage. Instead I walk the string by code point with offsetByCodePoints and measure each code point's UTF-8 size with the existing utf8 helper. When the next code point would push the running size past 255, I close the current frame at that char index and start a new one.

Encoding each chunk as a substring gives exactly the summed sizes, because surrogate pairs always stay together. A lone surrogate encodes to one byte either way, so it stays consistent too.

Edge cases:
- Empty text gives a single frame with an empty payload, just as the single-frame builder gives for "".
- Text of exactly 255 bytes gives one frame.
- Text of 256 ASCII characters gives frames of 255 and 1 bytes.
- 300 ASCII characters give null today, and with the new builder two frames with payloads of 255 and 45 bytes.
- 200 two-byte characters (400 bytes) give 127 characters (254 bytes) in the first frame, because the 128th would make 256. The second frame holds 73 characters (146 bytes).

A test should check each of these, including a four-byte character that straddles the limit. It should also check that the decoded chunks joined in order equal the input.

The builder needs List and ArrayList from java.util, so both imports come with it. Nothing else in the file changes.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the messages HoverController sends to the drone. Most return a whole frame
@@ -188,6 +190,28 @@
         return bytes.length > 255 ? null : MessageCodec.encode(bytes, TYPE_BACKUP_LOG);
     }
 
+    /** The text over as many frames as it needs, each at most 255 bytes, never splitting a character. */
+    static byte[][] buildStringUtf8Messages(String text) {
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            int size = utf8(text.substring(i, next)).length;
+            if (bytes + size > 255) {
+                frames.add(MessageCodec.encode(utf8(text.substring(start, i)), TYPE_BACKUP_LOG));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i = next;
+        }
+        if (start < text.length() || frames.isEmpty()) {
+            frames.add(MessageCodec.encode(utf8(text.substring(start)), TYPE_BACKUP_LOG));
+        }
+        return frames.toArray(new byte[0][]);
+    }
+
     static byte[] buildThreeIntMessage(int yawRate, int rollRate, int pitchRate) {
         return MessageCodec.encode(buffer(12).putInt(yawRate).putInt(rollRate).putInt(pitchRate).array(), TYPE_HOVER_PARAMS);
     }
